Team rows are separated from each other by a thin line, but nothing marks where a block of teams stops. The last team before the next header, or at the very end of the list, has an open bottom edge, and a block with a single team under its header gets no line at all. Screens that want each block visually finished should be able to ask for a closing line under its last team, matching the existing dividers in colour, thickness and inset. Screens that do not ask must look exactly as they do now.

The decoration only ever thinks about the top edge of a row. In the loop, a team row gets a line when the `draw` flag is set, and the flag is set by any preceding row that is not a header. `drawDivider` then takes `view.getTop()` as the start of the strip and makes it `mStrokeWidth` tall. That gives clean separators between neighbouring teams, but the lower edge of the last team in a block is never considered, because the line for an edge always belongs to the row below it, and a header never draws one.

Take header, team A, team B, header, with a stroke of 2 px, A spanning 100 to 200 and B spanning 200 to 300. Today A gets nothing because it follows a header, and B gets a strip from 200 to 202. Nothing is drawn near 300. With the option on, B also gets a strip from 298 to 300. With a block of just one team spanning 100 to 200, the present code draws nothing, while the new code draws 198 to 200.

I want this as an opt-in on the existing object, not a change of the default look. A boolean field that starts false, with a setter next to the constructor, leaves the constructor's signature alone and keeps the drawing for anyone who does not call it. The setter does not trigger a redraw, since the decoration holds no reference to a list. Someone who flips it while the list is already showing has to invalidate the list, and the comment on the setter should say so.

The main decision is how to recognise the last team of a block. The loop suggests one way: remember the previous team and close it when a header turns up as the next child. That misses the end of the list, where no next child exists, and it is also wrong at the bottom of the screen. The last attached child may be a team whose following header is simply not attached yet, and the line would then appear only once the header scrolls in. Asking the adapter for the type of the next position answers both cases, and `onDrawOver` already has the adapter in hand.

The test for the next row is that it is not a team, or that there is no next row. I prefer that to checking for a header specifically. If some other kind of row follows, the block of teams has still ended, and that row draws no line of its own because only team rows do. Two adjacent teams can never produce a doubled line, since the upper one sees a team below it and leaves the shared edge to the lower one.

The position comes from `rv.getChildAdapterPosition(view)`, which can return `NO_POSITION`, for instance after the data set has been invalidated and before the next layout. Adding one to that would ask about position 0 and give a meaningless answer, so the helper returns false in that case. The closing line is then absent for that draw and comes back once positions are known again.

I place the closing strip inside the row, from `view.getBottom() - mStrokeWidth` to the bottom, instead of just beneath it. The existing divider also sits within its own row, and a strip below the last item of the list could fall outside the drawable area. The simplest way to share the rest is to hand `drawDivider` the top of the strip. The insets, and the translation and alpha handling that the class comment describes, then apply to both lines, so a row that moves or fades carries its closing line with it.

A few comments need care. The class comment says the strip is at the row's top edge, and the loop comment says the first attached child never gets a divider. With the option on, that child can get a bottom line, so the wording has to speak of a divider above the row. The rule for the `draw` flag itself does not change, and the closing check does not touch it.

Tests should pin down the strips drawn for a few sequences. With the option off, header, team, team, header yields a single strip at the second team's top. With it on, there is one more at that team's bottom. A single team after a header gets only the bottom one, and a team at the last adapter position is closed without any header following. The case most worth covering is a team that is the last attached child while the adapter still has another team after it: no closing line may appear there.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws a thin horizontal line at the top of team rows, inset from
  * both sides. The constructor converts the 1dp stroke and 16dp inset to pixels once. onDrawOver
  * walks the attached children in layout-manager order, carrying a flag from each row to the next,
- * and drawDivider fills a strip at the row's top edge, offset by translation and faded by alpha.
+ * and drawDivider fills a strip inside the row, offset by translation and faded by alpha.
+ * Optionally the last team row of each run also gets a line along its bottom edge, see
+ * setCloseTeamRuns.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -28,12 +30,24 @@
     private final int mStrokeWidth;
     private final int mClipPadding;
 
+    // Off by default: the bottom edge of a run of team rows stays open
+    private boolean mCloseTeamRuns = false;
+
     DividerItemDecoration(final Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Density conversion truncated to int, e.g. at density 2.75 the 1dp stroke becomes 2 px
         // and the 16dp inset 44 px; below density 1 the stroke would be 0 px.
         mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
         mClipPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSET_PADDING_DIP, metrics);
+    }
+
+    /**
+     * Chooses whether the last team row before a row of another type, or before the end of the
+     * list, gets a line along its bottom edge. Takes effect on the next draw, so a list that is
+     * already showing has to be invalidated by the caller.
+     */
+    final void setCloseTeamRuns(final boolean closeTeamRuns) {
+        mCloseTeamRuns = closeTeamRuns;
     }
 
     @Override
@@ -52,13 +66,18 @@
                 if (holder != null) {
                     final int type = holder.getItemViewType();
                     // Sequence header, team, team: the first team follows a header and gets no
-                    // line, and the second team gets one.
+                    // line above it, and the second team gets one.
                     if (type == Item.TYPE_TEAM && draw) {
-                        drawDivider(canvas, holder);
+                        drawDivider(canvas, holder, view.getTop());
+                    }
+                    // The closing line lies inside the row, so it is not cut off below the last item
+                    if (type == Item.TYPE_TEAM && mCloseTeamRuns
+                            && endsTeamRun(adapter, rv.getChildAdapterPosition(view))) {
+                        drawDivider(canvas, holder, view.getBottom() - mStrokeWidth);
                     }
                     // Any non-header row arms the flag for the next child. Because the flag starts
-                    // false, the first attached child never gets a divider, and the result depends
-                    // on child order matching on-screen order.
+                    // false, the first attached child never gets a divider above it, and the result
+                    // depends on child order matching on-screen order.
                     draw = type != Item.TYPE_HEADER;
                 }
             }
@@ -67,13 +86,25 @@
         }
     }
 
-    private void drawDivider(final Canvas canvas, final RecyclerView.ViewHolder holder) {
+    // Tells whether the team row at this adapter position has no team row directly below it. The
+    // adapter is asked instead of the next child, which may not be attached yet at the bottom of
+    // the screen.
+    private static boolean endsTeamRun(final RecyclerView.Adapter adapter, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row below is unknown until the next layout
+            return false;
+        }
+        final int next = position + 1;
+        return next >= adapter.getItemCount() || adapter.getItemViewType(next) != Item.TYPE_TEAM;
+    }
+
+    private void drawDivider(final Canvas canvas, final RecyclerView.ViewHolder holder, final int top) {
         final View view = holder.itemView;
         final Rect bounds = BOUNDS_RECT;
         bounds.setEmpty();
-        // The strip is mStrokeWidth tall starting at the row's top edge, with mClipPadding trimmed
-        // from the left and right.
-        bounds.top = view.getTop();
+        // The strip is mStrokeWidth tall starting at the given top, which is in the same
+        // coordinates as view.getTop(), with mClipPadding trimmed from the left and right.
+        bounds.top = top;
         bounds.bottom = bounds.top + mStrokeWidth;
         bounds.left = view.getLeft() + mClipPadding;
         bounds.right = view.getRight() - mClipPadding;
